When the generation step of the batch-insert test goes wrong, the test fails without saying why. The assertion around the Java compiler always has an empty message, even when the compiler wrote errors. Anything the generator printed about a failed run is lost to the console. A generated class that lacks the expected addToBatchInsert method ends in a bare NullPointerException. An overload with a different shape can also be picked silently. Each of these failures should state its cause: the generator's output, the compiler's messages, or which method is missing.

The batch-insert test does four things in a row: it runs the generator, compiles the generated PersonCommands source, loads it, and calls its batch methods. Each step depends on the one before. When a late step fails, the assertion message is the only clue to what went wrong earlier. At the moment that clue is missing or misleading in three spots.

The first spot is the compiler assertion. It reads assertEquals(err.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, err, ...)). Java evaluates arguments from left to right, so err.toString() runs before the compiler does. At that moment the stream is still empty. Suppose the generated code has a type error. javac writes its diagnostics into err and returns a non-zero code. The assertion then fails with an empty message and shows only expected 0 against the actual code, while the diagnostics sit unread in a buffer nobody looks at. That is a plain ordering bug. I fix it by running the compiler into a local int first and asserting afterwards, so the message is read after the compiler has written it.

In the same expression, getSystemJavaCompiler() returns null when the tests run on a runtime that has no compiler. Today that shows up as a NullPointerException inside the assertion's argument list. An assertNotNull with a message saying a JDK is needed costs one line and makes that case clear. It needs an import of javax.tools.JavaCompiler next to the existing ToolProvider import.

The second spot is the generator itself. The other test in this class shows that Generator.main reports a bad option by printing a message to System.out and returning; it does not throw. Suppose the generator cannot reach the server, or rejects an argument. It prints its complaint to the console and the test carries on, asking javac to compile a file that was never written. The failure then looks like a compiler failure, and with the ordering bug it has no text at all. The cause is somewhere in the build's console output, if anyone finds it. I want that output captured and attached to the failure. I also want the test to check that the source file exists before it reaches the compiler.

The first test already captures System.out around Generator.main, with a try/finally that restores the stream. The second test now needs the same capture. Rather than copy that block, I move it into one private static helper that takes the arguments, runs Generator.main with System.out redirected, restores the stream in finally and returns what was printed. The first test keeps exactly its present check: the trimmed output must equal "Missing value for option: -cacheclass". It just gets that output from the helper. The second test passes the helper's result as the message of an assertTrue on the generated file's isFile(). I build that File once from src and "sqlcommands/PersonCommands.java" and hand its path to the compiler too, so the file that is checked and the file that is compiled are the same.

The third spot is the method lookup. Its comment admits that addToBatchInsert is found by name alone, and that with several such methods the last one in getMethods order wins. getMethods order is unspecified. Suppose the generator someday emits an overload, for example a convenience form without the connection. The test could then pick either overload from run to run, and invoking the wrong one fails with an IllegalArgumentException about the argument count. If no method of that name exists at all, add stays null and add.invoke throws a NullPointerException. Neither failure names the real problem.

The calls below the lookup spell out the shape they expect: five arguments, namely batch, connection, DOB, Name and SSN. So I select by that shape. The name must match, there must be five parameter types, and the second must accept a Connection. I check that with isAssignableFrom rather than equality, so a parameter declared as a supertype of Connection still qualifies. The loop asserts that add is still null before it sets it, so a second matching method fails with a message instead of quietly replacing the first. After the loop an assertNotNull reports a missing method by its expected signature. The comment has to change, because its remark about the last match winning stops being true.

I considered closing the connection and the class loader in the finally block as well. That is resource hygiene, not the diagnostic gap this change is about, so I leave it out. Checking the returned ids against the stored IDs would tighten the test too, but that is also a separate concern. None of the existing checks becomes weaker. The stdout message check keeps its exact text. The compile check still requires exit code 0, only now with the diagnostics attached. The row checks after the insert stay as they are.

Two examples show the effect. First, suppose the generated class contains an error. Today the run ends with an assertion failure that has an empty message and shows only the non-zero exit code. After the change the message holds javac's diagnostics, with file name and line. Second, suppose the generator printed a connection error and wrote nothing. Today javac runs, cannot find the file, and the failure again has no text. After the change the assertTrue on isFile() fails first, and its message starts with "no source generated; the generator printed:" followed by the generator's own words.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -36,20 +37,29 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test
-	public void anOptionWithoutItsValueIsReported() throws Exception {
+	/**
+	 * Runs Generator.main with the given arguments and returns what it printed to System.out,
+	 * since the generator reports its errors there rather than by throwing.
+	 */
+	private static String runGenerator(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true));
 		try {
-			// -cacheclass is the last argument, so it has no value.
-			Generator.main(new String[] {"-host", "127.0.0.1", "-cacheclass"});
+			Generator.main(args);
 		}
 		finally {
 			System.setOut(out);
 		}
+		return b.toString();
+	}
+
+	@Test
+	public void anOptionWithoutItsValueIsReported() throws Exception {
+		// -cacheclass is the last argument, so it has no value.
+		String printed = runGenerator("-host", "127.0.0.1", "-cacheclass");
 		// After trimming, the captured output must be exactly this message.
-		assertEquals("Missing value for option: -cacheclass", b.toString().trim());
+		assertEquals("Missing value for option: -cacheclass", printed.trim());
 	}
 
 	@Test
@@ -59,18 +69,29 @@
 		try {
 			s.load(new File("stubs/standin/examples/Sample.cls"));
 			String src = dir.newFolder("src").getPath(), bin = dir.newFolder("bin").getPath();
-			Generator.main(new String[] {"-host", "127.0.0.1", "-port", String.valueOf(s.getPort()), "-namespace", "USER", "-user", "_SYSTEM",
-				"-password", "SYS", "-srcdir", src, "-outclass", "sqlcommands.PersonCommands", "-cacheclass", "Sample.Person"});
+			String printed = runGenerator("-host", "127.0.0.1", "-port", String.valueOf(s.getPort()), "-namespace", "USER", "-user", "_SYSTEM",
+				"-password", "SYS", "-srcdir", src, "-outclass", "sqlcommands.PersonCommands", "-cacheclass", "Sample.Person");
+			// The generator reports failures by printing, not by throwing, so a missing source file
+			// fails here with what it printed.
+			File source = new File(src, "sqlcommands/PersonCommands.java");
+			assertTrue("no source generated; the generator printed: " + printed, source.isFile());
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			assertNotNull("no system Java compiler; this test needs a JDK", compiler);
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			assertEquals(err.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, err, "-nowarn", "-d", bin, "-cp",
-				System.getProperty("java.class.path"), src + "/sqlcommands/PersonCommands.java"));
+			// The compiler runs before err is read, so a failure carries the compiler's messages.
+			int rc = compiler.run(null, null, err, "-nowarn", "-d", bin, "-cp", System.getProperty("java.class.path"), source.getPath());
+			assertEquals(err.toString(), 0, rc);
 			Class<?> c = new URLClassLoader(new URL[] {new File(bin).toURI().toURL()}, getClass().getClassLoader()).loadClass("sqlcommands.PersonCommands");
 			Method add = null, execute = c.getMethod("executeBatchInsert", Connection.class, Object.class, int.class);
-			// addToBatchInsert is found by name alone; if several methods had that name, the last
-			// one in getMethods order would be kept.
+			// addToBatchInsert is chosen by its shape: five parameters, the batch first and the
+			// connection second. Exactly one such method must exist.
 			for (Method m : c.getMethods())
-				if (m.getName().equals("addToBatchInsert"))
+				if (m.getName().equals("addToBatchInsert") && m.getParameterTypes().length == 5
+					&& m.getParameterTypes()[1].isAssignableFrom(Connection.class)) {
+					assertNull("more than one addToBatchInsert(batch, Connection, DOB, Name, SSN)", add);
 					add = m;
+				}
+			assertNotNull("no addToBatchInsert(batch, Connection, DOB, Name, SSN) in the generated class", add);
 			Connection con = DriverManager.getConnection("jdbc:Cache://127.0.0.1:" + s.getPort() + "/USER", "_SYSTEM", "SYS");
 			// A static call with a null batch starts a new batch; the second call passes it back
 			// and appends to it; the arguments are batch, connection, DOB, Name and SSN.
